The follow-check callback pairs every loaded user with every reply, parsing each reply's uid again for every user. Its own comment notes that the cost grows with users times replies. On busy online-user lists this work runs on every load. It also writes to local follow storage once per matching reply rather than once per user.

The matching should scale with the number of users plus the number of replies. Each user should end with the same fields as today. Local follow storage should end in the same state, updated once per user.

Today `onFollowChecked` runs two nested loops. For every `UserBean` in `parent.users` it walks the whole `responses` list and calls `StringUtils.toInt(profile.getUid())`. It compares the result with `user.getFuid()`, and on a match copies blocked, blocking, auid, following and VIP status. It then calls `FollowDataManager.saveFollowing` or `removeFollowingUser`. Each of those calls also parses `forumStatus.getUserId()` again. So 50 users and 50 replies mean 2,500 uid parses and comparisons. The inline comment already admits the cost.

The cause is simply that nothing is indexed. The reply list is used as a lookup table, but it is searched linearly per user. The fix is to parse each reply uid once into a map keyed by that int, then do one lookup per user. I also want the per-user work pulled out into its own method. That keeps the loop readable and lets the current user id be parsed once per callback and passed in, not parsed per match.

I considered turning it around: index the users by fuid and walk the replies. But several users in `parent.users` may share a fuid, and today every one of them is updated. Mapping fuid to one user would drop the duplicates, or force a map of lists. Indexing replies keeps the per-user loop and its existing cast of `parent.users`, so duplicate users are still each updated. The lookup relies on `getFuid()` yielding an int-compatible value. It is compared with `==` against an int today, so it is probably `int` or `Integer`, and autoboxing then hits the `Integer` keys.

The one subtle case is several replies with the same uid. Today each one is applied in reply order, so the user's fields end with the last reply's values. Storage then gets a save or remove for each. With a map, `put` keeps the last reply, so the fields end the same. Storage gets only the final save or remove.

Take replies uid "5" following true, then uid "5" following false. Today that is a save followed by a remove. Afterwards it is just the remove. The end state is identical and one redundant write disappears. I will note this in a comment on the index helper.

A plain example: users with fuid 5 and 7, and replies with uids "7", "9" and "5". The present code does six parses and six comparisons and updates both users. The new code does three parses into the map and two `get` calls. It updates user 5 from the third reply and user 7 from the first, and ignores 9 as before.

Edge cases stay put. The `StringUtils.isEmpty(responses)` guard still wraps everything, and `emitter.onNext(parent.result)` and `onCompleted` still run unconditionally. An unparsable uid keys the map the same way it matched before, because the same `StringUtils.toInt` produces the key. One small shift is that `forumStatus.getUserId()` is now read once whenever replies are non-empty, even if no user matches. That is a harmless getter plus parse.

The outdated "Matches by parsing..." comment has to go, and the account-id comment moves with the setters. New imports for `HashMap` and `Map` are needed. A test should pin down several things: one user among many replies updates from the right reply, duplicate users with one fuid are both updated, and duplicate replies leave the last reply's fields. It should also check that an unmatched reply changes nothing.

@@ -12,7 +12,9 @@
 import com.syledor.tapatalkpro.util.StringUtils;
 import com.syledor.tools.json.ValueConverter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Emitter;
 
@@ -31,30 +33,41 @@
         // A null or empty reply skips all updates, but the emit below still runs, so a failed
         // check leaves users unchanged instead of stalling the load.
         if (!StringUtils.isEmpty(responses)) {
+            // Each reply uid is parsed once into an index, so matching costs one lookup per user.
+            Map<Integer, ProfilesCheckFollowBean> profilesByUid = indexByUid(responses);
+            int currentUserId = StringUtils.toInt(parent.outer.forumStatus.getUserId());
             for (UserBean user : (List<UserBean>)parent.users) {
-                for (ProfilesCheckFollowBean profile : responses) {
-                    // Matches by parsing the reply uid to an int and comparing it with fuid; each
-                    // user is compared with every reply, so the cost grows with users times
-                    // replies.
-                    if (StringUtils.toInt(profile.getUid()) == user.getFuid()) {
-                        user.setBlocked(profile.isBlocked());
-                        user.setBlocking(profile.isBlocking());
-                        // A missing or unparsable account id becomes 0.
-                        user.setAuid(ValueConverter.toInteger(profile.getTarget_au_id(), 0));
-                        user.setIsFollowing(profile.isIs_following());
-                        user.setVipStatus(StringUtils.toInt(profile.getVipStatus()));
-                        if (user.isFollowing()) {
-                            FollowDataManager.saveFollowing(StringUtils.toInt(parent.outer.forumStatus.getUserId()),
-                                    parent.outer.forumStatus.getCurrentUserName(), user);
-                        } else {
-                            FollowDataManager.removeFollowingUser(parent.outer.forumStatus.getId(),
-                                    StringUtils.toInt(parent.outer.forumStatus.getUserId()), user.getFuid());
-                        }
-                    }
+                ProfilesCheckFollowBean profile = profilesByUid.get(user.getFuid());
+                if (profile != null) {
+                    applyProfile(user, profile, currentUserId);
                 }
             }
         }
         emitter.onNext(parent.result);
         emitter.onCompleted();
     }
+
+    // When several replies share a uid the last one wins, which matches the field values the
+    // user ended with when every reply was applied in order.
+    private static Map<Integer, ProfilesCheckFollowBean> indexByUid(List<ProfilesCheckFollowBean> responses) {
+        Map<Integer, ProfilesCheckFollowBean> profilesByUid = new HashMap<Integer, ProfilesCheckFollowBean>();
+        for (ProfilesCheckFollowBean profile : responses) {
+            profilesByUid.put(StringUtils.toInt(profile.getUid()), profile);
+        }
+        return profilesByUid;
+    }
+
+    private void applyProfile(UserBean user, ProfilesCheckFollowBean profile, int currentUserId) {
+        user.setBlocked(profile.isBlocked());
+        user.setBlocking(profile.isBlocking());
+        // A missing or unparsable account id becomes 0.
+        user.setAuid(ValueConverter.toInteger(profile.getTarget_au_id(), 0));
+        user.setIsFollowing(profile.isIs_following());
+        user.setVipStatus(StringUtils.toInt(profile.getVipStatus()));
+        if (user.isFollowing()) {
+            FollowDataManager.saveFollowing(currentUserId, parent.outer.forumStatus.getCurrentUserName(), user);
+        } else {
+            FollowDataManager.removeFollowingUser(parent.outer.forumStatus.getId(), currentUserId, user.getFuid());
+        }
+    }
 }
